A comment whose star count is text but not a usable number, such as a single space or "4,5", breaks the comment list, because the rating display only checks for empty text before parsing. Reading such a star count, including "NaN" or an infinite value, should give empty text, so the comment counts as unrated. Null and ordinary numeric star counts must read exactly as they do now.

The star count is held as text, and getStar_num returns whatever is in the field. The comment above the field warns that arithmetic needs a parse first and that null has to be handled, but it says nothing about text that is present and unparsable. The comment list adapter checks that getStar_num is not empty and then passes it straight to Float.parseFloat to set the rating. Any non-empty text that is not a number therefore ends in a NumberFormatException while a row is being bound, and one bad comment can take the screen down.

I want the getter to keep the promise its caller already relies on: non-empty means usable as a rating. Cleaning the value in setStar_num looks simpler, but these comments come out of a JSON response through Gson, which probably fills the fields directly and never calls the setter. A check there would miss the very data that matters. Changing the return type to a float would break the caller, which expects text. So the check belongs in the getter, with a small private helper doing the parse, and the field keeps what it received.

Take a star count of a single space. Today the getter returns that space, the emptiness check lets it through, and Float.parseFloat throws. Afterwards the helper catches the same exception, the getter returns "", and the caller skips the rating. With "4.5" the getter returns "4.5" now and will return the identical text afterwards, since I hand back the stored string and not a reformatted float. The text "4,5" behaves like the space; I do not try to guess that a comma meant a decimal point.

Null needs its own branch, because Float.parseFloat throws a NullPointerException for it, not a NumberFormatException. It stays null, as today. Empty text fails the parse and comes back as "", so it also reads the same. "NaN" and "Infinity" do parse without an exception, yet neither is a star count, so the helper rejects them too; "1e999" overflows to infinity and goes the same way. Negative or very large finite numbers still pass through, because I know of no agreed range to enforce here. The one visible difference for other callers is that setting unusable text and reading it back now yields "". The field comment has to say this, since the getter and the field can differ.

A test should pin null, "", "5" and "4.5" as unchanged, and " ", "4,5", "abc", "NaN" and "1e999" as reading back empty. It still has to be checked whether a recycled row resets its rating bar when the star count is empty; if it does not, an unrated comment could show the previous row's stars, but that already applies to empty values today.

@@ -21,7 +21,9 @@
     private String field;
     private String reply;
     /**
-     * star_num is text, so any rating arithmetic needs a parse first and has to handle null.
+     * star_num keeps the text exactly as it was received, even when it is not a number. Read it
+     * through getStar_num, which gives empty text in that case. The result is still text, so any
+     * rating arithmetic needs a parse first and has to handle null and empty text.
      */
     private String star_num;
     private String user_img;
@@ -91,8 +93,27 @@
         this.reply = reply;
     }
 
+    /**
+     * Returns the star count as text. Non-empty text from here always parses as a finite float.
+     * Text that does not is returned as empty, so the comment counts as unrated. Null stays null.
+     */
     public String getStar_num() {
-        return star_num;
+        if (star_num == null || isFiniteNumber(star_num)) {
+            return star_num;
+        }
+        return "";
+    }
+
+    /**
+     * "NaN" and "Infinity" parse without an exception, so they are ruled out separately.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setStar_num(String star_num) {
